Storing fabric rolls or trim items accepts almost any request body. Only appDetails is enforced, and a missing value makes construction throw. A fabric request with no location, a roll with zero or missing length, an empty roll list, or the same roll number sent twice under one GRN all build without complaint. Trim requests behave the same way for quantities and repeated colour and size lines. The fabric and trim request shapes should report every content problem at once, as readable messages that fit the errors list of a storage response. They should report without throwing and without changing how requests deserialize.

Today the fabric and trim request classes are plain Lombok value objects with builders that Jackson uses. The only rule they enforce is the @NonNull on appDetails, which makes the builder's build() throw a NullPointerException. Everything else is accepted as given: locationId, itemCode, the detail lists, and each detail's grnNumber, rollNo, length, color, size and qty can all be null, blank, zero, negative or NaN.

The file's job is to describe what a storage request looks like. The rules for a complete request are facts about those shapes: a roll needs a GRN, a roll number and a positive length, and a trim line needs a GRN and a positive quantity. Those rules belong next to the fields. If they do not live here, every handler that stores material probably repeats its own partial checks.

The response shape makes the need clear. MaterialStorageResponse carries a status and a List<String> of errors, so the service is already designed to report several problems together. Nothing on the request side produces such a list. I want each of the two storage requests to have a validate() method that returns every problem as a message and returns an empty list when the request is complete.

One option the code suggests is to put more @NonNull annotations on fields such as locationId or length. I reject it. It throws on the first missing field only, so the caller never sees the full list. It also turns a currently accepted JSON body into a deserialization failure, which changes what existing callers get. It cannot express "positive", and it cannot express "not repeated across rows". Bean Validation annotations would be another route, but the file does not use that library, and cross-row duplicate checks do not fit field annotations anyway. A plain method that returns strings keeps the classes immutable, keeps deserialization exactly as it is, and feeds straight into the response's errors.

The method names matter because these objects go through Jackson. A method called getErrors() or isValid() would be picked up as a property when a request is serialized, for example in logging or tests. validate() follows no bean naming pattern, so Jackson ignores it and the JSON shape of every class stays the same.

Each detail class gets validate(String path). It checks only that detail's own fields and prefixes each message with a path such as fabricDetails[2]. That way a client can find the offending row. For FabricDetail, a blank or null grnNumber or rollNo gives "is required", and length gives "must be a positive number" when it is null, NaN, infinite or not greater than zero. The NaN check is needed because length <= 0 is false for NaN, so a comparison alone would let it through. TrimDetail gets the same treatment for grnNumber and qty. Colour and size stay optional, because trims need not carry either.

The request-level validate() first checks locationId and itemCode with a trim-then-isEmpty test. I use that rather than String.isBlank to avoid raising the language level the code needs. An empty or missing detail list gives "fabricDetails must contain at least one roll" or "trimDetails must contain at least one item". The method then returns early, since there is nothing more to check. Otherwise it walks the list by index. A null element, which Jackson produces for a JSON null inside the array, gives "is missing" for that index and is skipped. Every other element contributes its own messages.

Duplicate detection is the part that needs care. For fabric, the same roll number may legitimately appear under two different GRNs, but twice under one GRN means the same physical roll is being stored twice. For trims, two lines with the same GRN, colour and size should have been one line with a summed quantity. I build the key with Arrays.asList, which allows null elements and compares by content. A "|"-joined string would make a colour containing "|" collide with a different pair, and List.of would throw on a null colour or size.

I only put a detail into the duplicate check once it has passed its own checks. Otherwise one bad row would produce a second, confusing "repeated" message about a row the client must fix anyway. It also keeps the rule simple and the same for both request types. A later valid row that matches an earlier invalid one is therefore not reported as repeated. After the client fixes the first row, the next validation catches the repeat.

Messages keep a stable order: request fields first, then rows in list order, and within a row the field order of the class. The result of validate() can therefore be passed directly as the errors of a MaterialStorageResponse, which tests and callers can compare exactly.

Take a concrete example. A fabric request has appDetails, locationId "L1", no itemCode, and three rolls: G1/R1/12.5, G1/R1/0.0 and G1/R1/8.0. Today it builds and deserializes without any complaint, and nothing in these classes signals a problem. With the new method, validate() returns three messages in this order: "itemCode is required", "fabricDetails[1].length must be a positive number", and "fabricDetails[2].rollNo R1 is repeated for GRN G1". Roll 1 fails its own check, so it never enters the duplicate set. Roll 2 repeats roll 0.

A second example: a trim request with appDetails, locationId "L1", itemCode "BTN-01" and an empty trimDetails list. Today it is accepted as is. Now validate() returns the single message "trimDetails must contain at least one item". A trim request whose two lines are both G2/red/M with quantities 10.0 and 5.0 reports "trimDetails[1] repeats GRN G2, color red, size M".

Nothing existing changes behaviour. The fields, builders, @JsonPOJOBuilder settings and @NonNull on appDetails stay as they are. Existing code that reads a trim request from JSON or constructs MaterialStorageResponse and the roll-details response directly compiles and behaves exactly as before, because only new methods are introduced. MaterialStorageRollDetailsRequest is a lookup rather than a store, and it is out of scope. Its required fields are probably decided by the service. The header comment gains a sentence saying that fabric and trim requests can list their own content problems without throwing, so it stays accurate.

Tests should pin down several cases. A fully valid fabric request and a fully valid trim request each give an empty list. Null, empty and whitespace-only locationId and itemCode each give a required message. Lengths of 0.0, -1.0, NaN, positive infinity and null are each rejected, while 0.1 is accepted. A null element in the list gives the "is missing" message at the right index. The same roll number under two different GRNs is allowed, while the same number under one GRN is reported on the second occurrence only. Trim lines with null colour and size compare equal to each other. Serializing a request to a tree should show no extra property for validate, so the wire format stays unchanged.

@@ -2,14 +2,20 @@
  * Immutable request and response shapes for storing fabric rolls and trim items at a warehouse
  * location. Fabric requests carry roll lengths and trim requests carry quantities by colour and
  * size, each under one location and item code. Every class except the last one is deserialized by
- * Jackson through its Lombok builder, and it has no setters or default constructor.
+ * Jackson through its Lombok builder, and it has no setters or default constructor. Fabric and
+ * trim requests can also list their own content problems, as messages suited to the errors of a
+ * storage response, without throwing.
  */
 package telnenex.dtos.warehouse;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -72,6 +78,44 @@
 
         List<FabricDetail> fabricDetails;
 
+        /**
+         * Collects every problem that would stop these rolls from being stored, request fields
+         * first and then rolls in list order, so they can be returned together in a
+         * MaterialStorageResponse. An empty list means the request is complete. A roll number may
+         * appear under different GRNs but not twice under one GRN; only rolls that pass their own
+         * checks take part in that comparison. Not named as a getter, so Jackson ignores it.
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (locationId == null || locationId.trim().isEmpty()) {
+                errors.add("locationId is required");
+            }
+            if (itemCode == null || itemCode.trim().isEmpty()) {
+                errors.add("itemCode is required");
+            }
+            if (fabricDetails == null || fabricDetails.isEmpty()) {
+                errors.add("fabricDetails must contain at least one roll");
+                return errors;
+            }
+            Set<List<String>> seenRolls = new HashSet<>();
+            for (int i = 0; i < fabricDetails.size(); i++) {
+                String path = "fabricDetails[" + i + "]";
+                FabricDetail detail = fabricDetails.get(i);
+                if (detail == null) {
+                    errors.add(path + " is missing");
+                    continue;
+                }
+                List<String> detailErrors = detail.validate(path);
+                errors.addAll(detailErrors);
+                if (detailErrors.isEmpty()
+                        && !seenRolls.add(Arrays.asList(detail.getGrnNumber(), detail.getRollNo()))) {
+                    errors.add(path + ".rollNo " + detail.getRollNo() + " is repeated for GRN "
+                            + detail.getGrnNumber());
+                }
+            }
+            return errors;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class FabricMaterialStorageRequestBuilder { }
     }
@@ -87,6 +131,24 @@
 
         Double length;
 
+        /**
+         * Returns one message per problem with this roll, each prefixed with the given path such
+         * as fabricDetails[2], or an empty list when the roll can be stored.
+         */
+        public List<String> validate(String path) {
+            List<String> errors = new ArrayList<>();
+            if (grnNumber == null || grnNumber.trim().isEmpty()) {
+                errors.add(path + ".grnNumber is required");
+            }
+            if (rollNo == null || rollNo.trim().isEmpty()) {
+                errors.add(path + ".rollNo is required");
+            }
+            if (length == null || length.isNaN() || length.isInfinite() || length <= 0) {
+                errors.add(path + ".length must be a positive number");
+            }
+            return errors;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class FabricDetailBuilder { }
     }
@@ -105,6 +167,42 @@
 
         List<TrimDetail> trimDetails;
 
+        /**
+         * Collects every problem that would stop these trims from being stored, in the same order
+         * and form as the fabric request. Two lines with the same GRN, colour and size are
+         * reported on the second one, since they should be a single line with a summed quantity.
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (locationId == null || locationId.trim().isEmpty()) {
+                errors.add("locationId is required");
+            }
+            if (itemCode == null || itemCode.trim().isEmpty()) {
+                errors.add("itemCode is required");
+            }
+            if (trimDetails == null || trimDetails.isEmpty()) {
+                errors.add("trimDetails must contain at least one item");
+                return errors;
+            }
+            Set<List<String>> seenLines = new HashSet<>();
+            for (int i = 0; i < trimDetails.size(); i++) {
+                String path = "trimDetails[" + i + "]";
+                TrimDetail detail = trimDetails.get(i);
+                if (detail == null) {
+                    errors.add(path + " is missing");
+                    continue;
+                }
+                List<String> detailErrors = detail.validate(path);
+                errors.addAll(detailErrors);
+                if (detailErrors.isEmpty() && !seenLines.add(
+                        Arrays.asList(detail.getGrnNumber(), detail.getColor(), detail.getSize()))) {
+                    errors.add(path + " repeats GRN " + detail.getGrnNumber() + ", color "
+                            + detail.getColor() + ", size " + detail.getSize());
+                }
+            }
+            return errors;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class TrimMaterialStorageRequestBuilder { }
     }
@@ -121,6 +219,21 @@
         String size;
 
         Double qty;
+
+        /**
+         * Returns one message per problem with this trim line, each prefixed with the given path
+         * such as trimDetails[0]. Colour and size are optional, since not every trim has them.
+         */
+        public List<String> validate(String path) {
+            List<String> errors = new ArrayList<>();
+            if (grnNumber == null || grnNumber.trim().isEmpty()) {
+                errors.add(path + ".grnNumber is required");
+            }
+            if (qty == null || qty.isNaN() || qty.isInfinite() || qty <= 0) {
+                errors.add(path + ".qty must be a positive number");
+            }
+            return errors;
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class TrimDetailBuilder { }
